When the seller closes the IMEI popup without confirming, the screen that opened it learns nothing. Cancel, a tap outside the panel and the back key all just make the popup disappear, so the caller cannot mark the entry as postponed, remind the seller or refresh its own state.

Let a caller optionally find out that the popup closed without confirmation, and whether that was through the cancel button, a tap outside, or anything else, including the caller closing it itself. Each closing is reported once and never after confirm. Callers that only listen for confirm must see no difference.

Today the popup has one outgoing signal. The confirm button calls `dismiss()` and then `notifyConfirm(1)`, which ends in `OnConfirmClickListener.onClick`. The click handlers of `cancelButton` and `mainLayout` only call `dismiss()`, and the dismiss listener only calls `changeStatusBar(false)`. A seller who declines therefore leaves no trace for the activity behind the popup.

I want the report to cover every closing that is not a confirmation, and clicks alone are not enough for that. The init block makes the popup focusable, so the back key probably closes it through the platform without touching any of the click handlers. The one place that should see all of these closings is the block passed to `setOnDismissListener2`, which already has to run each time to restore the status bar. That is where the notification belongs.

The dismiss listener receives no hint about what caused the closing, though, so the popup has to remember it. I add a `closeReason` field, which the click handlers set just before they dismiss. A small helper, `dismissAs(reason)`, stores the value and calls `dismiss()`, so the order of these two steps is written once. The order matters: the listener probably runs inside `dismiss()`, and a reason stored afterwards would arrive too late.

The alternative the code itself suggests is to extend `OnConfirmClickListener`, for example by calling `onClick` with another flag for cancel. The parameter is already an Int, so it would compile. But `BaseSellerOrderManagerActivity` registers such a listener, and it may well treat any call as a confirmation. Sending it a second value could open IMEI entry for a seller who has just declined. A second method without a default body on that interface would break its anonymous object at compile time.

So I add a separate `OnCancelListener` with one method, `onCancel(reason: Int)`, and a setter, `setCancelListener`, shaped like the existing one. It is optional. When nothing is registered, the safe call in `notifyCancel` does nothing, and the existing activity gets exactly the calls it gets now.

For the reasons I stay with Int constants in the companion object, which is empty at present. `CANCEL_BY_BUTTON` is 1, `CANCEL_BY_OUTSIDE` is 2 and `CANCEL_BY_OTHER` is 3. An enum would also work, but the existing callback already passes an Int flag, and two styles in one small class would be odd. The confirm flag is also 1, but it travels through a different interface and method, so the two values cannot be mixed up at the call site.

Confirmation needs a marker too, because the confirm button also goes through the dismiss listener. The private constant `NOT_CANCELED`, with the value 0, does this, and `notifyCancel` returns early when it sees it. Keeping it private means that no caller has to handle a cancel reason that never reaches it.

Take a seller who taps cancel. Under the present lines the popup closes, `changeStatusBar(false)` runs, and no caller code is called. Under the new lines `closeReason` becomes 1, the status bar is restored in the same way, and then `onCancel(1)` is called. A tap outside the panel follows the same path with the value 2.

Now take the confirm button. At present the popup is dismissed and `onClick(1)` follows. With the change `closeReason` becomes 0 before the dismissal, `notifyCancel(0)` returns without calling anyone, and `onClick(1)` still comes after `dismiss()`. The confirm listener sees the same argument and the same order as before.

The back key sets no reason, so the default has to stand for it. `closeReason` starts as `CANCEL_BY_OTHER`, and `onShown` puts that value back for every showing. Without this reset, a popup that is kept and shown again would carry over the last reason: a confirm in the first showing would silence a back key in the second. The activity keeps its popup in a nullable field, so reuse is at least likely. The reset also clears a stray value left by a second tap that lands after the popup has already closed.

A closing that the caller starts itself also arrives as `CANCEL_BY_OTHER`. I cannot tell it apart from the back key without changing what `dismiss()` means, and I do not want to do that here. The comments on the constant and on the setter mention it, so that a screen which closes the popup during its own cleanup is not surprised. It affects only screens that register the new listener.

Inside the dismiss block the status bar is restored first and the cancel listener is called second. If a listener shows the popup again from `onCancel`, `onShown` recolors the status bar for the new showing. With the opposite order, the remaining `changeStatusBar(false)` would undo that color while the popup is visible.

Initialization order deserves a check, because the header comment says that init relies on `createView` having run first, so `createView` is probably called from the base constructor. The initializers of `cancelListener` and `closeReason` then run after it. This is harmless: the click handlers only read or write these fields when somebody taps, long after construction. The header comment also says that cancel and an outside tap just dismiss, which will no longer be the whole story, so I update that sentence.

A test should pin down that each click path delivers its own reason exactly once: 1 for the cancel button, 2 for a tap on `mainLayout`, and 3 when `dismiss()` is called directly. It should check that confirm delivers `onClick(1)` and no `onCancel`. It should also confirm, show the popup again and dismiss it directly, expecting 3, because that sequence fails if the reset in `onShown` is missing. Finally, every path should still run without an exception when no cancel listener is set.

@@ -3,8 +3,9 @@
  * inflates the layout, binds the views with findViewById and wires the clicks, and init then uses
  * those views, so it relies on createView having run first. onShown plays a slide-in animation on
  * the inner panel and recolors the status bar, and the dismiss listener restores it. Only the
- * confirm button reaches the OnConfirmClickListener, with flag 1, while cancel or a tap outside
- * the panel just dismisses.
+ * confirm button reaches the OnConfirmClickListener, with flag 1. Every other way of closing, such
+ * as cancel, a tap outside the panel or the back key, is reported from the dismiss listener to the
+ * optional OnCancelListener, with one of the CANCEL_BY reasons from the companion object.
  */
 package app.popup
 
@@ -31,6 +32,11 @@
     private lateinit var confirmButton: TextView
     private lateinit var cancelButton: TextView
     private var confirmClickListener: OnConfirmClickListener? = null
+    private var cancelListener: OnCancelListener? = null
+
+    // How the current showing gets closed. The click handlers set it before they dismiss, so a
+    // closing that passes through none of them, such as the back key, keeps CANCEL_BY_OTHER.
+    private var closeReason = CANCEL_BY_OTHER
 
     init {
         setFocusable(true)
@@ -52,9 +58,12 @@
             16
         )
 
-        // 关闭时恢复状态栏
+        // 关闭时恢复状态栏，未点击确定时通知取消
         setOnDismissListener2 {
             changeStatusBar(false)
+            // The status bar is restored first, so that a listener which shows the popup again
+            // from onCancel keeps the status bar color of the new showing.
+            notifyCancel(closeReason)
         }
     }
 
@@ -71,6 +80,8 @@
     }
 
     override fun onShown() {
+        // The popup can be shown more than once, so the reason of the last closing is cleared.
+        closeReason = CANCEL_BY_OTHER
         startEnterAnimation()
         changeStatusBar(true)
     }
@@ -93,7 +104,7 @@
      */
     private fun initListeners() {
         mainLayout.setOnClickListener {
-            dismiss()
+            dismissAs(CANCEL_BY_OUTSIDE)
         }
 
         // The empty listener makes innerLayout consume taps so they do not fall through to the
@@ -104,14 +115,24 @@
 
         confirmButton.setOnClickListener {
             // 点击确定：返回 1
-            dismiss()
+            dismissAs(NOT_CANCELED)
             notifyConfirm(1)
         }
 
         cancelButton.setOnClickListener {
             // 点击取消：关闭弹窗
-            dismiss()
-        }
+            dismissAs(CANCEL_BY_BUTTON)
+        }
+    }
+
+    /**
+     * 记录关闭方式并关闭弹窗
+     * @param reason 关闭方式，点击确定时为 NOT_CANCELED
+     */
+    private fun dismissAs(reason: Int) {
+        // The dismiss listener reads closeReason, so it has to be set before dismiss.
+        closeReason = reason
+        dismiss()
     }
 
     /**
@@ -140,12 +161,50 @@
     }
 
     /**
+     * 通知弹窗未经确定就被关闭
+     * @param reason 关闭方式，为 NOT_CANCELED 时不通知
+     */
+    private fun notifyCancel(reason: Int) {
+        if (reason == NOT_CANCELED) return
+        cancelListener?.onCancel(reason)
+    }
+
+    /**
+     * 设置取消监听器（可选），弹窗每次未经确定被关闭时回调一次，
+     * 调用方主动关闭弹窗时也会回调
+     */
+    fun setCancelListener(onCancelListener: OnCancelListener) {
+        cancelListener = onCancelListener
+    }
+
+    /**
      * 确定点击监听接口
      */
     interface OnConfirmClickListener {
         fun onClick(confirmFlag: Int)
     }
 
+    /**
+     * 取消监听接口
+     */
+    interface OnCancelListener {
+        /**
+         * @param reason CANCEL_BY_BUTTON、CANCEL_BY_OUTSIDE 或 CANCEL_BY_OTHER
+         */
+        fun onCancel(reason: Int)
+    }
+
     companion object {
+        /** 点击取消按钮 */
+        const val CANCEL_BY_BUTTON = 1
+
+        /** 点击内部区域以外的位置 */
+        const val CANCEL_BY_OUTSIDE = 2
+
+        /** 其他关闭方式，例如返回键或调用方主动关闭 */
+        const val CANCEL_BY_OTHER = 3
+
+        // 点击确定关闭，不属于取消
+        private const val NOT_CANCELED = 0
     }
 }
